In select mode this search screen hands back only the member's list entry, whether the member is tapped in the list or has just been created. A caller that needs the full member detail has to fetch it again after the screen closes. Callers should be able to ask, through a boolean "detail" extra, for the full detail to come back under "data" in both cases. Callers that do not set the extra, and the browse flow, should behave exactly as they do today. While the detail loads, further taps should not start more requests or close the screen twice.

Today the screen has two modes, and one flag decides between them: `select` is true only when the "mode" extra equals "mode_select". In browse mode, tapping a member line calls `getMember(model.getId())`. That fetches the full `BMemberDtl` through `mViewModel.get(id)` and opens the detail screen with it under "data". In select mode the same tap skips the fetch. It puts `model.member` under "data", sets `RESULT_OK` and closes. The other way out of select mode is creating a new member. The create screen comes back through `onActivityResult` carrying a `BMemberDtl` under "data", and the code returns only `memberDtl.getMember()`.

So in select mode the caller always gets the light list object, even when the screen is holding the full detail, as it is right after a create. A caller that needs fields only the detail carries has no choice but to take the id and fetch again. This screen already knows how to fetch the detail, and it already has it in hand after a create. The gap is the option, not the plumbing.

I want a second, opt-in flag read next to `select` in `loadData(Bundle)`. It is a boolean "detail" extra that counts only when select mode is on: `selectDetail = select && getIntent().getBooleanExtra("detail", false)`. Tying it to `select` means browse mode can never be affected. Even if someone passes "detail" without "mode_select", the tap still opens the detail screen as before. The default of false keeps every current caller on today's path. The sale settle screen builds its own intent for this activity and sets no "detail" extra, so it keeps getting the `BMember` it gets now. The member screen starts this activity without any extras and stays in browse mode.

With the flag set, the member line tap has to fetch before it can answer. I considered reusing `getMember` and branching inside its `onSuccess`. That would mix two jobs in one method, though: opening the detail screen and answering the caller. Its javadoc describes only the first. A separate `selectMemberDetail(String id)` is clearer. It uses the same `bindLoading(mViewModel.get(id))` call and the same `PureSubscriber<BMemberDtl>` shape. On success it puts `response.getData()` under "data", sets `RESULT_OK` and calls `onBackPressed()`, which mirrors how the plain select path already closes. On failure it shows the same error dialog that `getMember` shows and keeps the screen open, so the user can try again or pick another line. `getMember` itself stays as it is.

The create path needs only a branch on the new flag. The `BMemberDtl` is already in hand after the `IsEmpty.object(memberDtl)` check, so no request is needed. When `selectDetail` is on, the whole `memberDtl` goes under "data". Otherwise `memberDtl.getMember()` goes there, as now. The result code stays the incoming `resultCode`, which inside that block is always `RESULT_OK`. The `loadData(true)` reload after the block still runs in both modes, as the existing comment says. I leave that alone, because it is not part of this option.

The fetch adds a window the old select path never had. Between the tap and the response the screen is still open, so a second tap on the same line or another line would start a second request. Two successes would then call `setResult` and `onBackPressed()` twice, and the caller would get whichever answer came first. `bindLoading` probably shows a loading state, but I cannot count on it to block the list. So I guard with a plain boolean, `selectLoading`. It is checked and set at the start of `selectMemberDetail` and cleared in `onFailure`, so the user can retry after an error. On success I leave it set, because the screen is closing and every later tap should be ignored.

I keep `onSuccess` as unguarded as `getMember` is about `response.getData()`. Both calls hit the same endpoint, and the browse flow already trusts the body to carry the detail. Adding a null check only on the select side would make the two paths disagree without a clear reason. If the body were empty, the caller would read a null "data" from a `RESULT_OK` intent. Callers already have to handle that possibility when they read the extra.

Here is one concrete case. A caller starts the screen with "mode" set to "mode_select" and "detail" set to true, types a keyword, and taps the line whose id is "m1". Today the result intent carries that line's `BMember` and the screen closes at once. With the change, `mViewModel.get("m1")` runs under the loading state, and when it succeeds the result intent carries the `BMemberDtl` for "m1" under the same "data" key. A second tap during the request returns early from `selectMemberDetail` and does nothing.

Here is a second case. The same caller taps the add-member header. `MemberEditActivity` opens with the keyword under "mobile" and returns a `BMemberDtl` with `RESULT_OK`. Today `onActivityResult` returns `memberDtl.getMember()`. With the flag it returns `memberDtl` itself. Without the flag, and in browse mode, the result is exactly today's.

The "data" key stays the same in both shapes. A caller that asks for the detail knows to read a `BMemberDtl`, and nothing that reads a `BMember` today can suddenly get a different type without having asked for it. I considered a separate key for the detail so one intent could carry both. But the caller picks the shape up front, so a second key would only make every reader check two places. The "detail" extra is the one name a caller has to use, so it goes in the class header comment and in the javadoc of the new field.

The comments that describe select mode need adjusting. The class header says the create result passes "the member" on to the caller, and it should now say that the detail is returned when the caller asked for it. The comment on the select branch in `onItemClick` says the line's member is returned "instead of fetching its detail", which stops being true when the flag is on. The comment in `onActivityResult` about returning the new member gets the same caveat. The javadoc on `select` still lists item clicks, results and the bury module choice as its readers, and that stays true. The bury call in `onResume` keys on `select` alone, so a detail request still reports `MODULE_BUY`.

A test should pin down four things. Without the extra, select mode returns the line's `BMember` with no request made. With the extra, a tap triggers exactly one `get` for the line's id, and the result carries the `BMemberDtl` with `RESULT_OK`. A second tap before the response completes starts no second request. A failed fetch shows the error dialog, leaves the screen open, and lets the next tap request again. On the create side, the test should check both shapes of the returned "data", and that browse mode with "detail" set still opens the detail screen.

Nothing beyond this file has to change. The view model already exposes `get`, and `MemberEditActivity` already returns the detail. Existing callers pass nothing new and get what they get now.

@@ -4,7 +4,9 @@
  * query, and a blank keyword clears the list without any request. The list mixes String empty
  * rows, an Integer header that starts member creation, and member lines. A result from the create
  * screen comes back through onActivityResult, which in select mode passes the member on to the
- * caller and in every case reruns the search.
+ * caller and in every case reruns the search. A select-mode caller that sets the boolean "detail"
+ * extra gets the full BMemberDtl under "data" instead of the BMember, both for a tapped line and
+ * for a newly created member.
  */
 package com.tortaro.laya.view.member;
 
@@ -62,6 +64,16 @@
      * by item clicks, results and the bury module choice.
      */
     private boolean select;
+    /**
+     * True only in select mode when the caller sets the boolean "detail" extra; the chosen member
+     * is then returned as a full BMemberDtl under "data" instead of the line's BMember.
+     */
+    private boolean selectDetail;
+    /**
+     * Set while a select-mode detail request is running, so further taps start no second request
+     * and the screen is not closed twice. It is cleared again only when the request fails.
+     */
+    private boolean selectLoading;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +114,8 @@
     protected void loadData(Bundle savedInstanceState) {
         String mode = getIntent().getStringExtra("mode");
         select = "mode_select".equals(mode);
+        // Only meaningful in select mode; the browse flow always opens the detail screen.
+        selectDetail = select && getIntent().getBooleanExtra("detail", false);
     }
 
     @Override
@@ -120,10 +134,15 @@
             BMemberDtl memberDtl = (BMemberDtl) data.getSerializableExtra("data");
             if (!IsEmpty.object(memberDtl)) {
                 // In select mode the new member is returned with the same result code and the
-                // screen closes; the reload below still runs in both modes.
+                // screen closes, as the full detail when the caller asked for it; the reload below
+                // still runs in both modes.
                 if (select) {
                     Intent intent = new Intent();
-                    intent.putExtra("data", memberDtl.getMember());
+                    if (selectDetail) {
+                        intent.putExtra("data", memberDtl);
+                    } else {
+                        intent.putExtra("data", memberDtl.getMember());
+                    }
                     setResult(resultCode, intent);
                     onBackPressed();
                 }
@@ -209,13 +228,17 @@
             }
         } else if (obj instanceof MemberListLineViewModel) {
             MemberListLineViewModel model = (MemberListLineViewModel) obj;
-            // In select mode the line's member is returned with RESULT_OK instead of fetching its
-            // detail.
+            // In select mode the line's member is returned with RESULT_OK instead of opening its
+            // detail; with the "detail" extra its full detail is fetched and returned instead.
             if (select) {
-                Intent intent = new Intent();
-                intent.putExtra("data", model.member);
-                setResult(Activity.RESULT_OK, intent);
-                onBackPressed();
+                if (selectDetail) {
+                    selectMemberDetail(model.getId());
+                } else {
+                    Intent intent = new Intent();
+                    intent.putExtra("data", model.member);
+                    setResult(Activity.RESULT_OK, intent);
+                    onBackPressed();
+                }
             } else {
                 getMember(model.getId());
             }
@@ -278,6 +301,34 @@
     }
 
     /**
+     * Select mode with "detail": fetch the chosen member's full detail and return it with
+     * RESULT_OK under "data". A failure shows the error dialog and keeps the screen open so the
+     * user can try again or pick another line.
+     */
+    private void selectMemberDetail(String id) {
+        if (selectLoading) {
+            return;
+        }
+        selectLoading = true;
+        bindLoading(mViewModel.get(id)).subscribe(new PureSubscriber<BMemberDtl>() {
+            @Override
+            public void onFailure(String errorMsg, Response<BMemberDtl> response) {
+                selectLoading = false;
+                DialogUtil.getErrorDialog(mContext, errorMsg).show();
+            }
+
+            @Override
+            public void onSuccess(Response<BMemberDtl> response) {
+                // selectLoading stays set: the screen is closing, later taps are ignored.
+                Intent intent = new Intent();
+                intent.putExtra("data", response.getData());
+                setResult(Activity.RESULT_OK, intent);
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
      * Checks the function key first, then the memberCount capacity with the loading state shown;
      * the loading state is hidden before either ResponseCodeUtil's error handling or addMember
      * runs.
